The floating browser window loses its geometry in several ways. Collapsing, expanding or switching keyboard focus throws the window back to the top-left corner. Switching focus while collapsed restores the full height, although the collapse icon still shows the collapsed state. After a resize, the drag limits are never re-measured, so a larger window can be dragged partly off screen. The resize minimum can also be undershot.

The window should keep its position through every toggle and stay fully on screen. It should respect the collapsed state, and the resize handle should never shrink it below the starting size.

Right now every state change rebuilds the window layout from scratch. The collapse listener and optimizeKey each assign a fresh WindowManager.LayoutParams to mParams and then copy in width, height and gravity. A new LayoutParams starts with x and y at 0, so any toggle drops the window at the top-left corner, and the field comment on mParams already admits this. Each toggle also decides the height on its own. The collapse branch sets 100 or flagH, while optimizeKey always sets flagH. If the window is collapsed (eflag 1, icon ex_off) and the user taps the key button, the window grows back to full height, but eflag stays 1 and the icon still says collapsed. The next collapse tap then expands, which undoes nothing.

The drag limits have their own problem. setMaxPosition derives MAX_X and MAX_Y from mPopupView.getWidth() and getHeight(). The drag handler calls it only when MAX_X is still -1, which happens once, on the first ACTION_DOWN. After that only onConfigurationChanged measures again. Take a 1080-pixel-wide screen and a 500-pixel window: MAX_X becomes 580. If the user then widens the window to 800, MAX_X stays 580, and a drag can push the window's right edge 300 pixels past the screen. Collapsing and expanding change the height in the same way without any re-measure, so the bottom limit goes stale too.

The resize handler has two further flaws. It works in per-event deltas, resetting START_X and START_Y after each move. It guards shrinking with !(flagW<500 && x<=0), and that check reads the width from before the step. At 510, a move of -30 is allowed and gives 480, which is below the intended floor. Also, while the window is collapsed, the handler adds y to mParams.height, which is the 100-pixel strip, and stores the result in flagH. A small downward drag on a collapsed window therefore overwrites the remembered full height with something like 130, and the next expand uses that value.

All of these share one cause: no single place turns the window's state into layout values. The state is focus (flag), collapse (eflag), the full size (flagW, flagH) and the position (mParams.x, mParams.y). I want one routine that applies the focus flags, sets width to flagW, sets height to either the collapsed strip or flagH depending on eflag, then re-measures the limits, clamps the position and pushes the layout. The collapse toggle, the focus toggle, the resize handler and rotation can all end by calling it.

The simplest way to keep x and y is to stop replacing mParams and edit it in place instead. Setting mParams.flags directly gives the same flags the constructors used to receive: FLAG_NOT_TOUCH_MODAL when focusable and FLAG_NOT_FOCUSABLE otherwise. Gravity was set to LEFT|TOP in onCreate and is never touched again, so it holds without being reassigned. Another option would be to keep building new params and copy x and y over each time. That would leave four copies of the same construction, and that duplication is how the height mismatch arose in the first place.

For the limits, I will measure from mParams.width and mParams.height instead of the view's measured size. Every path sets an explicit pixel width and height, so these are the window's real size. They are correct right after updateViewLayout, unlike getWidth, which only changes after the next layout pass. It also means the limits can be computed in onCreate, before addView, so the lazy -1 check in the drag ACTION_DOWN can go. The -1 initial value stays, and its comment needs rewording to say where the measurement now happens.

The apply routine runs optimizePosition after each size change, so growing or expanding near an edge pulls the window back onto the screen. For example, take a screen 1920 pixels tall and a collapsed window at y 1800. The strip is 100 tall, so MAX_Y is 1820. On expand to a full height of 400, MAX_Y becomes 1520 and y is clamped to 1520, so the expanded window fits. Under the present code the same expand would also have moved the window to 0,0.

I will rework the resize to follow the drag's pattern. On ACTION_DOWN it saves the touch point and the full size (new PREV_W and PREV_H fields). On each move it takes the offset from the touch-down point and adds it to the saved size. The result is clamped below by the starting size and above by the room between the window's x or y and the screen edge. With 510 and a -30 move, the new width is max(500, 480) = 500 instead of 480. With the window at x 300 on a 1080-wide screen, the width tops out at 780, so the resize can no longer push the window past the right edge. Measuring from the down point also keeps clamped movement from drifting the handle away from the finger, and it avoids summing many truncated int deltas.

While collapsed, the resize changes only flagW and leaves flagH alone. The strip's height is fixed, and the full height must survive for the next expand. The ACTION_UP reload of the WebView stays as it is.

I will name the start size and the strip height as constants: the 500 by 400 minimum and the 100-pixel collapsed height. flagW and flagH can then start from the minimum constants, and onCreate can set mParams from flagW and flagH. That keeps the starting size at 500 by 400 while leaving just one source for the number.

Rotation needs slightly more care. A window sized to fit in portrait can be wider than the new landscape width, or taller than the new height. In that case MAX_X goes negative, and optimizePosition pins x at 0 with the window still hanging off the far edge. Before applying the state, onConfigurationChanged will shrink flagW and flagH to at most the display size, but never below the minimum. A display smaller than 500 by 400 would then still get the minimum and sit at 0,0, which matches what optimizePosition already does for an oversized window.

Fetching the display metrics is now needed in three places: limits, resize bounds and the rotation fit. A small helper that fills and returns a DisplayMetrics avoids repeating the two lines. DisplayMetrics and Math are already available, so no import is needed.

Several comments become false and have to be rewritten. These are the field docs for flagW, flagH, mParams and MAX_X, the setMaxPosition doc about getWidth being 0 before layout, the drag comment about measuring only once, the resize comments about per-event deltas and the 510-to-480 case, the collapse comments about the reset to the top-left, and the optimizeKey doc that says it restores full size even when collapsed. The icon logic stays the same: the key button toggles on and off, and the extend button toggles ex_on and ex_off.

Callers are unaffected. The activity only starts the service, and the test drives it through a ServiceController. A test should pin down several behaviours. After a drag to some position, collapsing and expanding leave mParams.x and y unchanged. Toggling focus while collapsed keeps the height at the strip and only flips the flags. A resize that tries to shrink below 500 by 400 stops at that size. Widening the window lowers MAX_X so that a following drag cannot pass the right edge. Resizing while collapsed leaves the stored full height intact for the next expand.

@@ -68,14 +68,23 @@
 	 */
 	private int eflag=0;
 	/**
-	 * Last width and height set by the resize handle; the toggles rebuild mParams from these, so
-	 * they must track the real size.
-	 */
-	private int flagW = 500;
-	private int flagH = 400;
-	/**
-	 * The one layout passed to every addView and updateViewLayout call; the toggles replace it
-	 * with a new object, so the x and y it held are lost at those points.
+	 * Smallest size the resize handle allows, which is also the size the window starts at.
+	 */
+	private static final int MIN_W = 500;
+	private static final int MIN_H = 400;
+	/**
+	 * Height of the window while collapsed; it leaves about the button row visible.
+	 */
+	private static final int COLLAPSED_H = 100;
+	/**
+	 * Full width and height of the window, kept whether or not it is collapsed; applyWindowState
+	 * builds the window size from these together with eflag.
+	 */
+	private int flagW = MIN_W;
+	private int flagH = MIN_H;
+	/**
+	 * The one layout passed to every addView and updateViewLayout call. It is only ever edited in
+	 * place, so the x and y it holds survive the collapse and focus toggles.
 	 */
 	private WindowManager.LayoutParams mParams;
 	
@@ -88,8 +97,8 @@
 	private final String packageName="com.kakao.talk";
 	
 	/**
-	 * -1 means the limits are not yet measured; the drag handler measures them on its first
-	 * ACTION_DOWN, when the popup has been laid out and has a real size.
+	 * -1 means the limits are not yet measured; onCreate measures them from mParams before the
+	 * window is added, and every size change through applyWindowState measures them again.
 	 */
 	private int MAX_X=-1, MAX_Y=-1;
 	/**
@@ -97,6 +106,11 @@
 	 * position.
 	 */
 	private int PREV_X, PREV_Y;
+	/**
+	 * Full window size when a resize starts; like the drag, moves are added to it rather than to
+	 * the current size.
+	 */
+	private int PREV_W, PREV_H;
 	private float START_X, START_Y;
 
 
@@ -293,25 +307,64 @@
 		// LEFT|TOP makes x and y offsets from the top-left corner, which the drag math and the
 		// clamping in optimizePosition assume.
 		mParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// Matches the starting values of flagW and flagH, so both toggles restore this same size
-		// until the user resizes.
-		mParams.width = 500;
-		mParams.height = 400;
+		// Starts from flagW and flagH, the same full size applyWindowState uses afterwards.
+		mParams.width = flagW;
+		mParams.height = flagH;
 		mWindowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		// The size is explicit in mParams, so the drag limits are known before any layout pass.
+		setMaxPosition();
 		mWindowManager.addView(mPopupView, mParams);
 	}
 	
-	/**
-	 * Finds the largest x and y that keep the popup fully on screen; for example, a
-	 * 1080-pixel-wide display and a 500-pixel-wide popup give MAX_X = 580. Before layout, getWidth
-	 * is 0 and the limit would be the whole screen width.
-	 */
-	private void setMaxPosition() {
+	private DisplayMetrics getScreenMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		
-		MAX_X = metrics.widthPixels - mPopupView.getWidth();
-		MAX_Y = metrics.heightPixels - mPopupView.getHeight();
+		return metrics;
+	}
+	
+	/**
+	 * Finds the largest x and y that keep the popup fully on screen; for example, a
+	 * 1080-pixel-wide display and a 500-pixel-wide popup give MAX_X = 580. The size is read from
+	 * mParams, which always holds an explicit pixel size, so it is right even before layout.
+	 */
+	private void setMaxPosition() {
+		DisplayMetrics metrics = getScreenMetrics();
+		
+		MAX_X = metrics.widthPixels - mParams.width;
+		MAX_Y = metrics.heightPixels - mParams.height;
+	}
+	
+	/**
+	 * Shrinks the full size to fit the display, but never below MIN_W x MIN_H; used after a
+	 * rotation, when a size that fitted before may no longer fit.
+	 */
+	private void fitSizeToScreen() {
+		DisplayMetrics metrics = getScreenMetrics();
+		flagW = Math.max(MIN_W, Math.min(flagW, metrics.widthPixels));
+		flagH = Math.max(MIN_H, Math.min(flagH, metrics.heightPixels));
+	}
+	
+	/**
+	 * Turns flag, eflag, flagW and flagH into mParams, keeping the current x and y, then measures
+	 * the limits again and clamps the position so the window stays on screen at its new size.
+	 */
+	private void applyWindowState() {
+		if(flag==1){
+			// FLAG_NOT_TOUCH_MODAL alone leaves out FLAG_NOT_FOCUSABLE, so the WebView can take
+			// keyboard input while touches outside still reach the app behind.
+			mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		}else{
+			mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		}
+		mParams.width = flagW;
+		if(eflag==1){
+			mParams.height = COLLAPSED_H;
+		}else{
+			mParams.height = flagH;
+		}
+		setMaxPosition();
+		optimizePosition();
+		mWindowManager.updateViewLayout(mPopupView, mParams);
 	}
 	
 	/**
@@ -339,11 +392,8 @@
 			// Returning true for every event keeps the move events coming after ACTION_DOWN.
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Measures only once; later size changes are picked up only through
-					// onConfigurationChanged.
-					if(MAX_X == -1) {
-						setMaxPosition();
-					}
+					// MAX_X and MAX_Y are kept current by applyWindowState, so nothing is
+					// measured here.
 					START_X = event.getRawX();
 					START_Y = event.getRawY();
 					PREV_X = mParams.x;
@@ -371,36 +421,32 @@
 		private OnTouchListener mbtnTouchListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Unlike the drag, START is reset after each move, so x and y are deltas since the
-				// last event and are added straight to width and height.
+				// Like the drag, the offset is measured from the touch-down point and added to the
+				// full size saved there, so the handle stays under the finger and rounding does not
+				// add up over many moves.
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						START_X = event.getRawX();
 						START_Y = event.getRawY();
+						PREV_W = flagW;
+						PREV_H = flagH;
 						break;
 						
 					case MotionEvent.ACTION_MOVE:
 						int x = (int)(event.getRawX() - START_X);
 						int y = (int)(event.getRawY() - START_Y);
-						// Shrinking is refused once the width is under 500, but the check reads
-						// the width from before this step. For example, 510 minus 30 gives 480,
-						// and after that only growth (x > 0) is applied. Height works the same way
-						// against 400.
-						if(!(flagW<500 && x<=0)){
-							mParams.width+=x;
-							// Kept in flagW and flagH so that the collapse and focus toggles,
-							// which build new params, can bring back this size.
-							flagW = mParams.width;
+						DisplayMetrics metrics = getScreenMetrics();
+						// The width never goes under MIN_W and never reaches past the right edge
+						// of the screen. For example, 510 minus 30 stops at 500, and a
+						// 1080-pixel-wide screen with the window at x 300 allows at most 780.
+						// Height works the same way against MIN_H and the bottom edge.
+						flagW = Math.max(MIN_W, Math.min(PREV_W + x, metrics.widthPixels - mParams.x));
+						// While collapsed the strip keeps its height, so only the width follows
+						// the finger and the full height is kept for expanding.
+						if(eflag==0){
+							flagH = Math.max(MIN_H, Math.min(PREV_H + y, metrics.heightPixels - mParams.y));
 						}
-						if(!(flagH<400 && y<=0)){
-							mParams.height+=y;
-							flagH = mParams.height;
-						}																		
-						// Resetting the reference point makes the next move report only its own
-						// delta.
-						START_X = event.getRawX();
-						START_Y = event.getRawY();
-						mWindowManager.updateViewLayout(mPopupView, mParams);
+						applyWindowState();
 						break;
 					case MotionEvent.ACTION_UP:
 						// Reloads the page once the finger lifts, so it lays out for the new
@@ -432,27 +478,17 @@
 	private OnClickListener mBtnexListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Collapsing keeps the current width but sets the height to 100, which leaves about
-			// the button row visible; expanding brings back flagW x flagH.
+			// Collapsing keeps the current width but sets the height to COLLAPSED_H; expanding
+			// brings back flagW x flagH. The window keeps its position either way, and is pulled
+			// back on screen if expanding would push it past the bottom edge.
 			if(eflag==0){
-				// A fresh LayoutParams resets x and y to 0, so collapsing or expanding moves the
-				// window back to the top-left corner; the flags carry over the focus state.
-				mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.TYPE_PHONE,mParams.flags,PixelFormat.TRANSLUCENT);
 				eflag=1;
 				btnExtend.setBackgroundResource(R.drawable.ex_off);
-				mParams.width = flagW;
-				mParams.height= 100;
-				mParams.gravity = Gravity.LEFT | Gravity.TOP;
 			}else{
-				mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.TYPE_PHONE,mParams.flags,PixelFormat.TRANSLUCENT);
 				eflag=0;
 				btnExtend.setBackgroundResource(R.drawable.ex_on);
-				mParams.width = flagW;
-				mParams.height= flagH;
-				mParams.gravity = Gravity.LEFT | Gravity.TOP;
 			}
-			// A single update applies whichever branch ran, along with the new icon set above.
-			mWindowManager.updateViewLayout(mPopupView, mParams);
+			applyWindowState();
 		}
 	};
 	
@@ -482,36 +518,27 @@
 	
 	/**
 	 * Switches the window between focusable (FLAG_NOT_TOUCH_MODAL, so the WebView can take keyboard
-	 * input while touches outside still reach the app behind) and FLAG_NOT_FOCUSABLE. New params
-	 * reset the position to 0,0 and restore the full flagW x flagH size even when collapsed, while
-	 * eflag and the collapse icon are left unchanged.
+	 * input while touches outside still reach the app behind) and FLAG_NOT_FOCUSABLE. Only the
+	 * flags change: the position stays, and a collapsed window stays collapsed.
 	 */
 	private void optimizeKey() {
 		if(flag==0){
-			// FLAG_NOT_TOUCH_MODAL alone leaves out FLAG_NOT_FOCUSABLE; the collapse toggle copies
-			// mParams.flags, so this choice survives later collapses.
-			mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.TYPE_PHONE,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,PixelFormat.TRANSLUCENT);
 			flag = 1;
 			btnKey.setBackgroundResource(R.drawable.on);
 		}else{
-			mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.TYPE_PHONE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,PixelFormat.TRANSLUCENT);
 			flag = 0;
 			btnKey.setBackgroundResource(R.drawable.off);
 		}
-		mParams.width = flagW;
-		mParams.height= flagH;
-		mParams.gravity = Gravity.LEFT | Gravity.TOP;
-		mWindowManager.updateViewLayout(mPopupView, mParams);
-	}
-	/**
-	 * Display size changes on rotation, so limits are remeasured and the position clamped and
-	 * applied to the window.
+		applyWindowState();
+	}
+	/**
+	 * Display size changes on rotation, so the full size is fitted to the new display, then the
+	 * limits are remeasured and the position clamped and applied to the window.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		setMaxPosition();
-		optimizePosition();
-		mWindowManager.updateViewLayout(mPopupView, mParams);
+		fitSizeToScreen();
+		applyWindowState();
 	}
 	@Override
 	public void onDestroy() {
